Message types that the parser has no built-in case for, such as RTS or MultiRetweet, always come back as null. Other modules cannot teach the parser about new custom message types without editing its switch. They need a way to supply attachments for those unhandled type values.

Today parse reads "type", picks a subclass in a fixed switch, and leaves attachment null for any value without a case. The comment at the top of the method names RTS and MultiRetweet as examples. Supporting a new custom message means editing this class, even when the attachment class lives in another module. The fix I want is a small registry. Callers register a factory for a type value, and parse consults it only when no built-in case matches.

I put the lookup in a default branch rather than before the switch. Built-in cases therefore always win, and nothing that parses today changes. A lookup before the switch would let a registration silently replace SystemNotice or Gift. It would also make the Poker/OpenedRedPacket clash on 6 look solvable when it is not meant to be. I prefer a tiny nested factory interface over registering a Class and calling newInstance. That avoids reflection and does not depend on how CustomAttachment's constructors look. The map is a ConcurrentHashMap because registration probably happens at startup, on a different thread from the SDK's parsing.

A registered attachment gets the same shared fromJson(data) call as the built-in ones, so it reads the nested "data" object that packData writes. Several edge cases fall out of the existing code. A factory that returns null leaves attachment null, so fromJson is skipped and null is returned. A factory that throws lands in the existing catch, and the result is null because attachment was never assigned. ConcurrentHashMap rejects a null factory with a NullPointerException at registration time. The comment above the attachment declaration has to mention registration, or it becomes false.

Take {"type":T,"data":{"k":1}}, where T is a value with no case. Today this gives null, and so does the new code when nothing is registered for T. After registering a factory for T, parse returns that factory's attachment after fromJson({"k":1}). Registering a factory for the Gift value still yields a GiftMsgAttachment. A test should pin down both of these, plus the null-returning factory case.

@@ -7,6 +7,9 @@
  * key names. Unknown types, and failures that happen before a subclass is chosen, give null.
  */
 package com.galmelia.tuantuan.api.sticker;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,10 +30,25 @@
 
     private static final String KEY_DATA = "data";
 
+    /** Creates an empty attachment for a type value that the switch in parse does not handle. */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, Factory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a type value with no built-in case. Built-in cases always take
+     * precedence, so registering a handled value has no effect on parsing.
+     */
+    public static void registerAttachmentType(int type, Factory factory) {
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null for any type that has no case below, such as RTS or MultiRetweet, so the SDK
-        // receives null for those.
+        // Stays null for any type that has no case below and no registered factory, such as RTS
+        // or MultiRetweet, so the SDK receives null for those.
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
@@ -71,6 +89,12 @@
                     // second time.
                     attachment.fromJson(JSON.parseObject(json));
                     return attachment;
+                default:
+                    Factory factory = EXTRA_FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    break;
             }
             if (attachment != null) {
                 attachment.fromJson(data);
